When the view with ID tv_min_score_rank in the province school item layout is not an AppCompatTextView, for example a plain TextView inflated without the AppCompat factory, binding fails with a bare ClassCastException. That exception does not say which view or ID caused it. Binding should instead fail with an error that names the offending ID and the class actually found, as it already does for missing views.

Today `bind` looks up tv_min_score_rank by assigning the result of `findViewById` directly to an `AppCompatTextView` local. The generic return type turns that assignment into a hidden cast. If the layout holds a plain `TextView` under that ID, the view is found, but the cast throws a `ClassCastException` at the assignment. Its runtime message only mentions the two class names. Neither the ID nor the layout appears in it, and the null check that follows never runs. The comment above the lookup already admits this. The field Javadoc also says the cast "fails" without saying how. Every other failure in `bind` reports the resource name of the ID, so this one case is much harder to diagnose. That matters most because which class gets inflated for a `TextView` tag depends on the inflater's factory, not on this file.

My fix is to fetch the view as a plain `View`, keep the existing null check with `break missingId` unchanged, and then test `instanceof AppCompatTextView` before casting. On a mismatch I throw a `ClassCastException` whose message carries `getResourceName(id)` and the found class name. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing views. Callers that catch the current type keep working, and the view is not missing, only of the wrong class. I considered widening the field to `TextView`, but `minScoreRankText` is public and typed `AppCompatTextView`, so other code may call AppCompat-specific methods on it. Loosening it would break that contract.

Order of failures stays as it is. The ten other lookups run in the same sequence. A missing tv_min_score_rank still breaks out with `id` set to it and produces the missing-view `NullPointerException`. The type check only runs once the view is known to be non-null, and it happens at the same point the old hidden cast did. So a layout that lacks a later view but has a wrongly typed tv_min_score_rank still reports the type problem first, exactly as before. `AppCompatTextView` subclasses pass `instanceof` and bind as they do now. `View` is already imported, so nothing new is needed. The field Javadoc has to be updated, and so does the comment above the lookup, which would otherwise still promise an anonymous cast failure.

Take a layout where tv_min_score_rank is an `android.widget.TextView` and all other views are present. Today `bind` throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change it throws `ClassCastException` with "View with ID <package>:id/tv_min_score_rank has class android.widget.TextView, not AppCompatTextView". If that view is absent entirely, both versions throw `NullPointerException` with "Missing required view with ID: " followed by its resource name.

A test should cover three cases. A plain `TextView` under that ID should give a `ClassCastException` whose message contains tv_min_score_rank. A real `AppCompatTextView` should bind and be assigned to `minScoreRankText`. A missing view should still yield the missing-view `NullPointerException`.

@@ -44,8 +44,8 @@
 
   /**
    * Declared as AppCompatTextView, which is narrower than TextView, so the view with
-   * tv_min_score_rank must be an AppCompatTextView or one of its subclasses, or the cast in bind
-   * fails.
+   * tv_min_score_rank must be an AppCompatTextView or one of its subclasses. bind rejects any
+   * other class with a ClassCastException that names the ID and the class it found.
    */
   @NonNull
   public final AppCompatTextView minScoreRankText;
@@ -146,12 +146,19 @@
       }
 
       id = R.id.tv_min_score_rank;
-      // This lookup assigns to AppCompatTextView. A plain TextView carrying this ID would be found
-      // but would throw ClassCastException instead of the missing-view exception.
-      AppCompatTextView minScoreRankText = rootView.findViewById(id);
-      if (minScoreRankText == null) {
-        break missingId;
-      }
+      // The field is an AppCompatTextView, but the lookup is done as a plain View so that a view of
+      // another class, such as a plain TextView, is reported by its ID instead of failing in a
+      // hidden cast that names neither the view nor the layout.
+      View minScoreRankView = rootView.findViewById(id);
+      if (minScoreRankView == null) {
+        break missingId;
+      }
+      if (!(minScoreRankView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " has class "
+            + minScoreRankView.getClass().getName() + ", not AppCompatTextView");
+      }
+      AppCompatTextView minScoreRankText = (AppCompatTextView) minScoreRankView;
 
       id = R.id.tv_other;
       TextView otherText = rootView.findViewById(id);
